The parking order list always shows every order the adapter holds, whatever its status. Only orders with status codes 25, 31 and 32 show an amount, and there is no way to show just those, or any other group of statuses, without the screen rebuilding the list it pages into the adapter. The adapter should be able to show only the orders whose status code is in a chosen set. It should keep paging and refreshing over the full list, refresh itself when the selection changes, and report how many orders are currently shown. With no selection, behaviour must stay exactly as it is.

Today the adapter holds one list, `orders`, and it is the caller's list held by reference. `getItemCount` returns `orders.size()`, plus one when `showFooter` is set. `getItemViewType` marks index `orders.size()` as the footer. `bindOrder` reads `orders.get(position)` directly. Every row position therefore maps one-to-one onto the raw list, and the only status-dependent logic is inside `bindOrder`. That logic picks the parking or pick-up appointment and shows the amount only for codes 25, 31 and 32.

The fragment drives the adapter through `clearOrders`, `setOrders(list)` and `appendOrders(list)`, so the raw list is also the paging state. New pages are appended to it, and a refresh empties it in place. If the screen wanted to show only unpaid orders, it would have to filter its own list before handing it over. That would break the page bookkeeping, and it would also interact badly with `clearOrders`, which clears whatever list was installed. The cleaner place for the selection is the adapter: it keeps the full list untouched and keeps a second list of the rows it actually displays.

So I introduce `visibleOrders` next to `orders`, plus a nullable `int[] statusFilter`. When no filter is set, `visibleOrders` is the very same reference as `orders`. That matters. Every existing path then behaves byte-for-byte as before. `clearOrders` still empties the caller's list, appended items appear immediately because they land in the same list, and external changes the fragment makes to its list are still seen. Only when a filter is set does `visibleOrders` become a separate `ArrayList` holding the matching orders in their original order.

All row-position logic switches from `orders` to `visibleOrders`. That covers the footer test at the top of `bindOrder`, the `get(position)` lookup, the null check and size in `getItemCount`, and the footer index in `getItemViewType`. The last-row `footerView` test already goes through `getItemCount()`, so it follows automatically. The comments on those lines currently say "index orders.size()", and I update them so they stay true.

`setOrders` now assigns `orders` and then rebuilds the visible list. The rebuild is a small private method. If `orders` is null or there is no filter, it simply aliases the two. Otherwise it walks `orders` and keeps the entries for which a matching helper returns true. The helper compares `order.statusCode` against each code in the filter. `statusCode` is already compared with `!=` against int literals in `bindOrder`, so `==` against an `int` is the same kind of comparison.

`appendOrders` needs care. It still adds the new page to `orders`, so paging over the full list continues. When a filter is active, it also adds the matching items of the new page to `visibleOrders`. I do the filtering before `orders.addAll(arr)`, because the fragment might conceivably pass the installed list itself. In that case iterating `arr` after `addAll` would walk the doubled list and add every match twice. Filtering first walks `arr` at its original length, and `visibleOrders` is a distinct list, so there is no concurrent modification. Without a filter nothing extra happens, because the alias already contains the appended items.

`clearOrders` keeps its current contract of clearing the caller's list in place and dropping it. It now also sets `visibleOrders` to null, so `getItemCount` returns zero exactly as before. The filter itself survives a clear on purpose. A pull-to-refresh calls `clearOrders` and then `setOrders`, and the screen should still show the same group of statuses afterwards. `setOrders` rebuilds against the kept filter.

The public side is a varargs setter for the status codes. Calling it with no codes, or with a null array, removes the filter. A convenience method that removes the filter calls the setter with no arguments. I copy the array with `clone()` so a caller reusing its array cannot change the filter behind the adapter's back. Unlike `setOrders` and `setShowFooter`, the setter calls `notifyDataSetChanged()` itself. Those other setters are followed by the fragment's own refresh, but a filter change is a new operation that callers do not yet handle, and the row set changes wholesale. A range-based notification is not practical when arbitrary rows disappear.

Because `getItemCount` includes the loading footer, the screen cannot tell from it alone whether the filter left anything to show. It would need that to show an empty state. So I add a small getter that returns the size of `visibleOrders`, or zero when it is null, excluding the footer row. It is read-only and changes no existing result.

I considered filtering lazily inside `bindOrder` by hiding non-matching rows with `View.GONE`. That would leave blank positions. It would also confuse the `position == getItemCount()-1` test that decides the last-row `footerView`, and the loading footer index would no longer sit right after the last visible row. Mapping positions through a separate list keeps all three position rules consistent without touching their logic.

Take orders with status codes [25, 12, 31] and `showFooter` true. With no filter, `getItemCount` is 3 + 1 = 4, and position 3 is the footer type 1. This is unchanged, since `visibleOrders` is `orders`. With the filter {25, 31, 32}, `visibleOrders` is [25, 31], `getItemCount` is 3 and position 2 is the footer. Position 1 binds the status-31 order, and its `footerView` is GONE because 1 is not 3 - 1. If `appendOrders` then receives [32, 14], `orders` grows to five entries and `visibleOrders` to [25, 31, 32], giving a count of 4.

One edge case is the staleness of a filtered view. With a filter active, if the fragment mutates its list directly instead of going through `appendOrders` or `setOrders`, the filtered list does not see the change until the filter is set again or `setOrders` is called. Without a filter the alias keeps today's behaviour. Another edge case is a filter that matches nothing: `visibleOrders` is an empty list, so `getItemCount` returns 0, or 1 with the footer, and the footer at index 0 binds nothing, as today.

The class header comment lists which setters change the shared state read by `getItemCount`, `getItemViewType` and `bindOrder`. It has to mention the filter too, and the comment on `appendOrders` should say that matching items are mirrored into the shown list.

Tests should pin down the following. Without a filter, counts, footer index and `clearOrders` clearing the caller's list are identical to today. With a filter, count and positions follow only the matching orders in their original order. `appendOrders` adds matches exactly once, even when passed the installed list. `clearOrders` followed by `setOrders` keeps the filter. Removing the filter restores the full list. The visible-count getter excludes the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of parking orders in a RecyclerView, with an optional loading footer row.
- * setOrders, appendOrders and setShowFooter change the shared orders and showFooter state that
- * getItemCount, getItemViewType and bindOrder read. Tapping a row passes its FindModel to the
+ * setOrders, appendOrders, setShowFooter and setStatusFilter change the shared orders, status
+ * filter and showFooter state that getItemCount, getItemViewType and bindOrder read. Rows are
+ * taken from visibleOrders, which is the orders list itself unless a status filter is set.
+ * Tapping a row passes its FindModel to the
  * OnParkOrderClickListener, and formatTime normalises appointment times before they are displayed.
  */
 package com.privalio.android.user.adapter;
@@ -30,6 +32,15 @@
      * Held by reference, so clearOrders empties the caller's list.
      */
     ArrayList<FindModel> orders;
+    /**
+     * The rows actually shown. Without a status filter this is the orders list itself; with one it
+     * is a separate list holding only the matching orders, in their original order.
+     */
+    ArrayList<FindModel> visibleOrders;
+    /**
+     * Status codes to show, or null to show every order. Kept across clearOrders and setOrders.
+     */
+    int[] statusFilter;
     Context context;
     boolean showFooter;
     String typefaceAsset = "Roboto-Bold.ttf";
@@ -61,7 +72,7 @@
 
     public void bindOrder(ParkOrderViewHolder holder, int position){
         // The footer row binds nothing, and its holder fields are null.
-        if(showFooter && position == orders.size()){
+        if(showFooter && position == visibleOrders.size()){
         }else {
             // Only the last order row shows footerView, and only while the loading footer is off,
             // because with the footer on the last index belongs to the footer row.
@@ -70,7 +81,7 @@
             }else{
                 holder.footerView.setVisibility(View.GONE);
             }
-            FindModel order = orders.get(position);
+            FindModel order = visibleOrders.get(position);
             holder.airportView.setText(order.parkedAirport + " " + order.terminal);
             // For the listed status codes the row shows the parking appointment; for every other
             // code it shows the pick-up appointment. Both use the same subTime label.
@@ -103,9 +114,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while orders is null, and otherwise the order count plus one if the footer
-        // is shown.
-        return (orders == null)?0:((showFooter)?orders.size()+1:orders.size());
+        // Returns zero while there are no orders, and otherwise the shown order count plus one if
+        // the footer is shown.
+        return (visibleOrders == null)?0:((showFooter)?visibleOrders.size()+1:visibleOrders.size());
+    }
+
+    /**
+     * Number of orders currently shown, after the status filter and without the footer row.
+     */
+    public int getVisibleOrderCount() {
+        return (visibleOrders == null)?0:visibleOrders.size();
     }
 
     @Override
@@ -127,21 +145,33 @@
             // appendOrders.
             orders.clear(); orders = null;
         }
+        // The shown rows go with the orders; the status filter is kept for the next setOrders.
+        visibleOrders = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer row is type 1 at index orders.size(). This is called only for positions
-        // within getItemCount.
-        return (showFooter && position == orders.size())?1:0;
+        // The footer row is type 1 at index visibleOrders.size(). This is called only for
+        // positions within getItemCount.
+        return (showFooter && position == visibleOrders.size())?1:0;
     }
 
     public void setOrders(ArrayList<FindModel> arr) {
         this.orders = arr;
+        rebuildVisibleOrders();
     }
 
     public void appendOrders(ArrayList<FindModel> arr){
-        // Needs the non-null list installed by setOrders.
+        // Needs the non-null list installed by setOrders. With a status filter the matching new
+        // orders are also added to the shown rows; they are picked before addAll so that passing
+        // the installed list itself does not add them twice.
+        if(statusFilter != null){
+            for(FindModel order : arr){
+                if(matchesStatusFilter(order)){
+                    visibleOrders.add(order);
+                }
+            }
+        }
         this.orders.addAll(arr);
     }
 
@@ -151,6 +181,50 @@
 
     public void setShowFooter(boolean show){
         showFooter = show;
+    }
+
+    /**
+     * Shows only the orders whose statusCode is one of the given codes. Passing no codes, or null,
+     * shows every order again. The list is refreshed at once; the orders held by the adapter are
+     * left untouched, so paging through appendOrders keeps working on the full list.
+     */
+    public void setStatusFilter(int... codes){
+        if(codes == null || codes.length == 0){
+            statusFilter = null;
+        }else{
+            statusFilter = codes.clone();
+        }
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    private void rebuildVisibleOrders(){
+        if(orders == null || statusFilter == null){
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<FindModel>();
+        for(FindModel order : orders){
+            if(matchesStatusFilter(order)){
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(FindModel order){
+        if(statusFilter == null){
+            return true;
+        }
+        for(int code : statusFilter){
+            if(order.statusCode == code){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
